The radar tests check the "Alarm test" command only once, and nothing checks that the alarm count stays put while server replies come and go, or when the driver leaves the radar through the menu and comes back. A replayed tag alarm or a missed test alarm would go unnoticed. Please extend the tests so that these alarm counts are covered too.

The tests share one phone and run in name order. By the end of b the alarm count stands at 2 tag alarms plus one from the single "Alarm test" command, 3 in all. After that, nothing looks at Phone.alarms() again. c drives five server replies through message forms and twice falls back to a List before choosing Radar again. It checks titles, texts and the screen after OK, but not whether any of that raised an alarm. The alarm test itself is pressed exactly once, so a command that only works the first time, or that raises two alarms per press, would still pass.

The checks I want follow the pattern b already uses. The counts are absolute, and they rely on the shared phone and the name order. At the end of c I assert that the count is still 3, so no server reply, form or trip back through the List sounds an alarm. A new test d then starts from the radar that c leaves behind. It presses "Alarm test" three times and expects 4, 5 and 6, one alarm per press. Next it leaves for the main menu with "Menu" and comes back with choose("Radar"), both already used in a. It waits the same 2500 ms that b waits, repaints with radar() and expects the count to stay at 6. Re-entering the radar must not replay the alarms of the tags that are already in range. I could record the count at the start of each test and compare relative changes. I keep absolute values instead, because the class comment explains that the counts run from start, and relative counting would hide an extra alarm slipping in between tests.

That class comment says only b's count covers every alarm since start. Once c and d also assert absolute counts, the comment would be incomplete, so I reword it to name b, c and d.

For example, at the close of c the present lines accept any count. The new lines require exactly 3. In d, the first press must give 4 and the third must give 6. After Menu, Radar and a repaint showing the four red dots, the count must still be 6 and the current screen a MapCanvas. If leaving the radar reset the record of which tags had already alarmed, the G at 100 m and the M at 150 m would sound again and the count would read 8.

One edge case is the 15 s ghost window that opens with the first ghost alarm. By the time d runs it has probably passed. Even so, the G at 120 m should not alarm then, because it was suppressed while already in range and each tag alarms only once. That is the behaviour b describes, and d pins it down across a menu round trip. It still has to be checked that "Alarm test" is offered on the radar that c ends on, as it is in b.

@@ -1,7 +1,7 @@
 /*
  * Checks the radar against seven tags placed around P: which are drawn, which raise an alarm and
  * how often, and how the screens show server replies. The tests share one phone and run in name
- * order, so b's alarm count of 2 counts every alarm since start.
+ * order, so the alarm counts in b, c and d count every alarm since start.
  */
 package foxytag;
 
@@ -107,5 +107,24 @@
         Thread.sleep(1500);
         assertFalse(radar().shows("Got message from server"));
         assertTrue(Phone.current() instanceof MapCanvas);
+        // No reply, form or trip back through the List raised an alarm since b.
+        assertEquals(3, Phone.alarms());
+    }
+
+    @Test
+    public void d_alarmTestCountsEachPressAndTheMenuReplaysNoAlarm() throws Exception {
+        radar();
+        // Each press of the alarm test adds exactly one alarm to the 3 counted so far.
+        for (int i = 1; i <= 3; i++) {
+            Phone.command("Alarm test");
+            assertEquals(3 + i, Phone.alarms());
+        }
+        // Leaving the radar and coming back does not sound the tags ahead again.
+        Phone.command("Menu");
+        Phone.choose("Radar");
+        Thread.sleep(2500);
+        radar();
+        assertEquals(6, Phone.alarms());
+        assertTrue(Phone.current() instanceof MapCanvas);
     }
 }
